The price-tick precision helper returns 0 decimal places for any minimum tick of 1 or more. That is wrong for ticks with a fractional part, such as 2.5 or 12.5. Charts for those instruments then get a precision of 0 and show prices like 1002.5 without their decimal, even though the tick clearly needs one.

Ticks of 1 or more should count their decimal places the same way ticks below 1 already do. Whole ticks such as 1 or 10 should still give 0, and zero, negative, NaN and infinite ticks should still give 0 without failing.

`computeMinimumTickPrecision` takes a minimum tick as a double and returns how many decimal places it has. Both the tick-by-tick chart and the framed chart use that number as the precision for the prices they display. For ticks below 1 it works well. It converts the tick to its shortest decimal form with `Double.toString` and builds a `BigDecimal` from that. It then moves the decimal point right one place per step until `stripTrailingZeros().scale()` is no longer positive. For 0.05 the scale is 2 at precision 0, 1 at precision 1 and 0 at precision 2, so the method returns 2.

The trouble is the guard in front of the loop, `fact > 0 && minimumTick < 1`. Any tick of 1 or more skips the loop and returns 0, whatever its digits are. The doc comment even says so. That rule is only correct for whole ticks. A tick of 2.5 has one decimal place, and one of 12.5 or 1.25 has one or two. With the current guard all of these report 0, so a chart for such an instrument formats prices with no decimals. A price of 1002.5 then cannot be shown as it is, even though every valid price on that instrument may end in .5.

The cause is narrow. The loop itself has nothing against values of 1 or more. The `minimumTick < 1` test simply assumes that anything at or above 1 is a whole number, and that assumption is false.

I could special-case larger ticks, for example by subtracting the integer part and running the loop on the remainder. The code points away from that. The method already works on the exact decimal string, and the stripped scale of that string is the answer for any magnitude. Subtracting in double arithmetic would add binary rounding error: 2.3 minus 2 is not exactly 0.3 as a double, and its shortest string carries noise digits. So the better fix is to let every positive, finite tick reach the same loop.

I need to check that whole ticks still come out as 0 once the upper bound is gone. A tick of 1 prints as "1.0". That has scale 1, but `stripTrailingZeros` turns it into 1 with scale 0, so the loop condition is false at once and precision stays 0. A tick of 10 prints as "10.0", which strips to 1E+1 with scale -1. That fails the `> 0` test, so the result is again 0. Large ticks that `Double.toString` writes in exponent form, such as "1.0E20", parse into a `BigDecimal` with a negative scale after stripping, so they also give 0. The loop never runs for a whole tick, whatever its size.

For fractional ticks of 1 or more, take 2.5. Under the current lines the guard fails and the method returns 0. Under the new guard the loop sees scale 1 at precision 0. It moves the point to get 25 with scale 0 and stops with precision 1. For 1.25 the scales are 2, 1 and then 0, so it returns 2. For 0.05 nothing changes: the guard was true before and stays true, and the loop runs exactly as it did.

Dropping `minimumTick < 1` opens one real hole. Today positive infinity is kept out only because it is not below 1. If it reaches the loop, `Double.toString` produces "Infinity", and the `BigDecimal` string constructor throws `NumberFormatException` on that. So the new guard has to exclude infinity explicitly. I use `Double.isInfinite(minimumTick)`, which is standard library and needs no import. Negative infinity already fails `fact > 0`, but the explicit test covers both signs anyway.

NaN needs no extra handling. Any ordered comparison with NaN is false, so `fact > 0` rejects it before the infinity test. Zero and negative ticks also fail `fact > 0` and keep returning 0, as they do now. The three cases the comment lists as returning 0 (zero, negatives, NaN) behave the same, and infinity keeps returning 0 through the new explicit check instead of through the `< 1` bound.

The local `fact` stays. The guard still reads it, the loop still multiplies it, and the comment above the loop still talks about it. That comment stays true: the loop ends because the decimal form is shifted until no fractional digits remain, not because of the value in `fact`. That matters more now that larger magnitudes go through the loop. The loop depends only on the string form of the tick, so a large `fact` growing by a factor of ten each step cannot affect when it stops.

The doc comment currently states that ticks of 1 or more skip the loop and return 0. After the fix that sentence would be false, so I rewrite it. It should say that larger ticks are handled the same way, give 2.5 and whole ticks like 1 or 10 as examples, and say that zero, negatives, NaN and infinity still return 0. I also add a short comment at the guard explaining why infinity is excluded. Without it, a later reader might think the check is redundant and remove it, which would bring back the exception.

Callers see one change: a positive tick of 1 or more with a fractional part now returns its real decimal count instead of 0. Callers pass the configured minimum tick of the chart and use the result as a display precision. Every tick below 1, every whole tick, and every non-positive or non-finite tick gives the same result as before. No signature changes, so both call sites compile unchanged.

Nothing else in the class depends on this method. The candle-width and frame-length lookups and `checkViewBoundaries` are independent static methods that share only the logger. None of them is touched, and the precision fix has no reason to involve them.

A test should pin down each boundary. It should check that 0.05 gives 2, that 1.0 and 10.0 give 0, and that 2.5 gives 1 while 1.25 gives 2. It should check that 0.0, a negative tick, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all return 0 without throwing; the positive-infinity case is the one that would fail if the new guard were missing. A tiny tick such as 1.0E-4, which `Double.toString` writes in exponent form, should return 4, confirming that exponent notation is parsed correctly below 1 as well.

@@ -261,7 +261,9 @@
   /**
    * Counts the decimal places of the tick's shortest decimal form from Double.toString. For 0.05
    * the scale is 2 at precision 0, 1 after one shift (0.5) and 0 after two (5), so it returns 2.
-   * Ticks of 1 or more, zero, negatives, NaN and infinity skip the loop and return 0.
+   * Ticks of 1 or more are counted the same way, so 2.5 gives 1, while whole ticks such as 1 or 10
+   * strip to a scale of 0 or below and give 0. Zero, negatives, NaN and infinity skip the loop and
+   * return 0.
    */
   public static int computeMinimumTickPrecision(double minimumTick)
   {
@@ -271,7 +273,9 @@
     
     // The decimal form of the tick is shifted one place per step until no fractional digits
     // remain, so binary rounding error in fact cannot keep the loop running.
-    if(fact > 0 && minimumTick < 1)
+    // Infinity is kept out because Double.toString gives "Infinity", which BigDecimal cannot
+    // parse; NaN already fails the comparison with 0.
+    if(fact > 0 && !Double.isInfinite(minimumTick))
       while(new BigDecimal(Double.toString(minimumTick)).movePointRight(precision).stripTrailingZeros().scale() > 0)
       {
         fact *= 10;
